Every request that goes through the interceptor fetches the server public key and usually runs a handshake, even when it is not an OAuth form and nothing in it will be rewritten. Ordinary API calls therefore pay for extra round trips and queue behind one lock.

Only form requests that carry a grant_type should trigger the key fetch, the handshake and the lock. Every other request should go out at once, with just the JSON Accept header added, and should not need setClient to have been called. OAuth requests must behave exactly as they do now.

The interceptor has two jobs of very different weight. One is cheap and applies to everything: it sets Accept to application/json. The other is expensive and matters only to OAuth form posts: it fetches the server public key, initialises SecuritySingleton, runs a handshake and then replaces the form with a JSON body. Today the expensive job starts for every request, because the synchronized block follows directly after the header call and nothing between the two asks whether the request needs it.

The question is asked eventually, but too late. applyOAuthPayload is what checks that the body is a FormBody, and further in it checks that grantType is not null. By the time either check runs, the lock has been taken and the network calls have been made. For a request that fails either check, all of that work produces nothing that the request uses. The cause is purely one of order: the decision sits at the end of the work it should be guarding.

A plain GET with no body shows the cost. Under the present lines it gets its Accept header, waits for the lock on client, triggers a key request and, if that succeeds, a handshake. Then applyOAuthPayload finds that a null body is not an instance of FormBody and leaves the request alone. That is up to two extra calls before the real one. With the decision moved forward, the same GET gets its header, readOAuthForm returns null, and the request proceeds immediately: no lock, no extra calls, and the same bytes sent for the request itself.

The lock makes this worse than the call count suggests. Concurrent requests through this interceptor take turns, so several ordinary calls started together each wait for the key fetch and handshake of those ahead. An error in a handshake can probably also fail a request that has no interest in the handshake. Narrowing who enters the block addresses both effects, without touching what happens inside it.

I want the decision to be made once, so I split the existing method along its natural seam. The first half already walks the form and collects grant_type, username, password, social_id and social_platform into locals; that becomes readOAuthForm, which returns the collected values or null. The second half already turns those values into a payload; it keeps the name applyOAuthPayload and takes the collected form instead of the raw request. A small private holder, OAuthForm, carries the five strings from one to the other.

The lighter alternative is a boolean test ahead of the lock, leaving applyOAuthPayload as it stands. That would scan the form twice and keep two definitions of what counts as an OAuth request, which could drift apart. Remembering the last key or handshake is another way to cut traffic, but it raises questions about how long that state stays valid, and it would alter the OAuth path. Not starting the work at all for requests that cannot use it needs no such judgement.

The rule for what counts stays the one the code already applies: a FormBody with a grant_type field. I considered also skipping the handshake for grant types that none of the four branches recognises, since they keep their form body anyway. That would mean listing the recognised names a second time, away from the branches that give them meaning. A form whose grant_type is something like device_code therefore still takes the lock and goes through the key fetch, matches no branch, and keeps its body, just as it does now.

For a request that does qualify, the result must not move. Take a form with grant_type=password, username=alice and password=pw. Under the present lines it passes both checks inside applyOAuthPayload and reaches the password branch, which calls prepareOAuthPayload with the client id, the client secret, alice and pw. Under the new lines readOAuthForm returns a holder with those same values, the key and handshake steps run as before, and the same branch makes the same call with form.username and form.password.

A form without grant_type sits on the boundary. With only username=alice in it, the present code goes through the whole exchange and then stops at the grantType check with nothing rewritten. Afterwards readOAuthForm returns null for it, so it is treated like any other ordinary request. The body that goes out is the same form in both cases; only the pointless work ahead of it disappears.

Missing optional values keep their present meaning. A password grant without a username still hands null to the payload builder, because the holder stores whatever was collected and checks nothing. A social grant without social_platform still makes valueOf throw, and that call stays inside the try, so the exception is still logged through Timber and the form body survives. Enums.SocialPlatforms.valueOf must therefore stay in applyOAuthPayload; if I converted the platform while reading the form, an unknown platform would throw before the lock and outside that try.

The second header call at the end of applyOAuthPayload goes away. It sets the same header to the same value on the same builder that was already given it before the block, and header replaces rather than appends, so the outgoing request does not change. Keeping it would only suggest that the OAuth path needs something the general path lacks.

Two effects are visible from outside. The first is that setClient only has to be called before the first OAuth request, since ordinary requests no longer synchronize on client; the comments on the field and on the setter should say so. The second is that ordinary traffic no longer re-initialises SecuritySingleton as a side effect. Code elsewhere that counts on some unrelated request having done that would notice. I think that is unlikely to be intended, but it still has to be checked.

Thread safety for the state that needs it is unchanged. Reading the form happens before the lock, but it only looks at the request's own body and fills a fresh object with final fields, so there is nothing shared to protect. Every use of SecuritySingleton in this interceptor stays within the synchronized block, and OAuth requests still take turns there.

Tests should pin down the split first: a GET without a body, a JSON post and a form without grant_type should each cause no key request and no handshake, carry the Accept header, keep their body, and succeed even when setClient has not been called. Then each of the four grant types should still produce a POST with a JSON body after a successful exchange, and an unrecognised grant type should still trigger the key request and keep its form. The singletons probably make this awkward without static mocking, but counting calls on the basic API services is the assertion that matters most.

@@ -1,7 +1,8 @@
 /*
  * Acts as an OkHttp interceptor that prepares each outgoing request. It always adds a JSON Accept
- * header, and then, while holding a lock on the client passed to setClient, it asks the basic API
- * for a server public key. When the key arrives with a 200 and a body, it initialises
+ * header. A request that is not a form with a grant_type field needs nothing more and goes straight
+ * down the chain. For an OAuth form, while holding a lock on the client passed to setClient, it
+ * asks the basic API for a server public key. When the key arrives with a 200 and a body, it initialises
  * SecuritySingleton with that key and runs a handshake. Only if the handshake also succeeds does
  * it rewrite a form-encoded OAuth request into a JSON body. When the key request fails instead, it
  * rewrites the request straight away, using whatever state SecuritySingleton already holds. In
@@ -33,7 +34,7 @@
 public class AuthInterceptor2 implements Interceptor {
 
     /**
-     * Serves only as the lock object in intercept. setClient must be called before the first
+     * Serves only as the lock object in intercept. setClient must be called before the first OAuth
      * request, because synchronizing on a null reference throws NullPointerException.
      */
     private OkHttpClient client;
@@ -47,8 +48,16 @@
         // This header is set before any branch is taken, so even requests left otherwise untouched
         // go out with Accept set to application/json.
         requestBuilder.header("Accept", "application/json");
+
+        // Only OAuth forms are ever rewritten, so every other request skips the key fetch, the
+        // handshake and the lock.
+        OAuthForm form = readOAuthForm(original);
+        if (form == null) {
+            return chain.proceed(requestBuilder.build());
+        }
+
         // Key fetch, singleton init, handshake and payload rewrite all happen inside one block.
-        // Concurrent requests through this interceptor therefore take turns, and none reads
+        // Concurrent OAuth requests through this interceptor therefore take turns, and none reads
         // SecuritySingleton while another thread is re-initialising it.
         synchronized (client) {
             retrofit2.Response<GlobalPublicKeyResponse> serverPubKeyResponse = null;
@@ -77,12 +86,12 @@
                         && SecuritySingleton
                             .getInstance().getOutpostInteractionService()
                             .parseHandshake(handshakeResponse.body().key)) {
-                    applyOAuthPayload(original, requestBuilder);
+                    applyOAuthPayload(form, requestBuilder);
                 }
             } else {
                 // This branch skips the handshake entirely, so the payload is built from whatever
                 // key and session SecuritySingleton held before this call.
-                applyOAuthPayload(original, requestBuilder);
+                applyOAuthPayload(form, requestBuilder);
             }
         }
 
@@ -102,7 +111,11 @@
         }
     }
 
-    private void applyOAuthPayload(Request original, Request.Builder requestBuilder) {
+    /**
+     * Collects the OAuth fields of a form-encoded request. Returns null when the request has no
+     * form body or the form has no grant_type, which means that there is nothing to rewrite.
+     */
+    private OAuthForm readOAuthForm(Request original) {
         // Only FormBody bodies are inspected; JSON, multipart or empty bodies pass through as they
         // are.
         if (original.body() instanceof FormBody) {
@@ -128,51 +141,75 @@
                     socialPlatform = formBody.value(i);
                 i++;
             }
-            // Without a grant_type field, nothing is rewritten.
-            if (grantType != null) {
-                try {
-
-                    // Four grant types are recognised: client_credentials sends only the client id
-                    // and secret, and password adds username and password, which are null if their
-                    // fields were missing. refresh_token sends the client id and secret, and
-                    // social adds the social id and platform. Any other grant type keeps the form
-                    // body.
-                    if (grantType.equalsIgnoreCase("client_credentials"))
-                        setJsonBody(requestBuilder, SecuritySingleton
-                                .getInstance().getOutpostInteractionService()
-                                .prepareOAuthPayload(EvtetroAccountManager.getInstance().getAtlasClientId(), EvtetroAccountManager.getInstance().getAtlasClientSecret()));
-
-                    else if (grantType.equalsIgnoreCase("password"))
-                        setJsonBody(requestBuilder, SecuritySingleton
-                                .getInstance().getOutpostInteractionService()
-                                .prepareOAuthPayload(EvtetroAccountManager.getInstance().getAtlasClientId(), EvtetroAccountManager.getInstance().getAtlasClientSecret(), username, password));
-
-                    else if (grantType.equalsIgnoreCase("refresh_token"))
-                        setJsonBody(requestBuilder, SecuritySingleton
-                                .getInstance().getOutpostInteractionService()
-                                .prepareRefreshPayload(EvtetroAccountManager.getInstance().getAtlasClientId(), EvtetroAccountManager.getInstance().getAtlasClientSecret()));
-
-                    else if (grantType.equalsIgnoreCase("social"))
-                        setJsonBody(requestBuilder, SecuritySingleton
-                                .getInstance().getOutpostInteractionService()
-                                .prepareOAuthPayload(EvtetroAccountManager.getInstance().getAtlasClientId(), EvtetroAccountManager.getInstance().getAtlasClientSecret(), socialId, Enums.SocialPlatforms.valueOf(socialPlatform)));
-
-                } catch (Exception e) {
-                    // A missing social_platform makes valueOf throw NullPointerException, and an
-                    // unknown platform makes it throw IllegalArgumentException. Both are caught
-                    // here and logged, and the form body is kept.
-                    Timber.e(e);
-                }
-            }
-            requestBuilder.header("Accept", "application/json");
-        }
-    }
-
-    /**
-     * Must be called before the interceptor handles any request, since intercept locks on this
-     * value.
+            // Without a grant_type field, this is not an OAuth request.
+            if (grantType != null)
+                return new OAuthForm(grantType, username, password, socialId, socialPlatform);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the form with the JSON payload for its grant type. Runs under the lock in intercept,
+     * because it reads SecuritySingleton.
+     */
+    private void applyOAuthPayload(OAuthForm form, Request.Builder requestBuilder) {
+        try {
+            // Four grant types are recognised: client_credentials sends only the client id and
+            // secret, and password adds username and password, which are null if their fields were
+            // missing. refresh_token sends the client id and secret, and social adds the social id
+            // and platform. Any other grant type keeps the form body.
+            if (form.grantType.equalsIgnoreCase("client_credentials"))
+                setJsonBody(requestBuilder, SecuritySingleton
+                        .getInstance().getOutpostInteractionService()
+                        .prepareOAuthPayload(EvtetroAccountManager.getInstance().getAtlasClientId(), EvtetroAccountManager.getInstance().getAtlasClientSecret()));
+
+            else if (form.grantType.equalsIgnoreCase("password"))
+                setJsonBody(requestBuilder, SecuritySingleton
+                        .getInstance().getOutpostInteractionService()
+                        .prepareOAuthPayload(EvtetroAccountManager.getInstance().getAtlasClientId(), EvtetroAccountManager.getInstance().getAtlasClientSecret(), form.username, form.password));
+
+            else if (form.grantType.equalsIgnoreCase("refresh_token"))
+                setJsonBody(requestBuilder, SecuritySingleton
+                        .getInstance().getOutpostInteractionService()
+                        .prepareRefreshPayload(EvtetroAccountManager.getInstance().getAtlasClientId(), EvtetroAccountManager.getInstance().getAtlasClientSecret()));
+
+            else if (form.grantType.equalsIgnoreCase("social"))
+                setJsonBody(requestBuilder, SecuritySingleton
+                        .getInstance().getOutpostInteractionService()
+                        .prepareOAuthPayload(EvtetroAccountManager.getInstance().getAtlasClientId(), EvtetroAccountManager.getInstance().getAtlasClientSecret(), form.socialId, Enums.SocialPlatforms.valueOf(form.socialPlatform)));
+
+        } catch (Exception e) {
+            // A missing social_platform makes valueOf throw NullPointerException, and an unknown
+            // platform makes it throw IllegalArgumentException. Both are caught here and logged,
+            // and the form body is kept.
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Must be called before the interceptor handles any OAuth request, since intercept locks on
+     * this value.
      */
     public void setClient(OkHttpClient client) {
         this.client = client;
     }
+
+    /**
+     * The OAuth fields of one form-encoded request. Only grantType is sure to be non-null.
+     */
+    private static class OAuthForm {
+        final String grantType;
+        final String username;
+        final String password;
+        final String socialId;
+        final String socialPlatform;
+
+        OAuthForm(String grantType, String username, String password, String socialId, String socialPlatform) {
+            this.grantType = grantType;
+            this.username = username;
+            this.password = password;
+            this.socialId = socialId;
+            this.socialPlatform = socialPlatform;
+        }
+    }
 }
